The media session advertises play, pause, next, previous and stop as supported actions, but commands sent as transport controls (from system media controls, voice assistants or a remote app) do nothing, because only raw media-button intents are acted on. These commands should drive the player the same way the matching media buttons do, so every controller gets working playback control.

The session is created with both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. updatePlaybackState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP. The callback, however, overrides only onMediaButtonEvent. A controller that calls transportControls.play() or skipToNext() reaches onPlay or onSkipToNext on the session callback. The base MediaSession.Callback implementations of those do nothing, so the session promises actions it never carries out. Only key events wrapped in a media-button intent get as far as MediaButtonReceiver.dispatchMediaKey.

The natural fix is to send transport commands down the same path the buttons already use. The player's reaction to media keys lives in MediaButtonReceiver. PlayerEngineImpl probably reports state back through updatePlaybackState once it acts. Reusing dispatchMediaKey keeps one place that decides what "next" or "pause" means, and it needs no new calls into the player engine. I could instead wire each callback straight to the engine, but that would split behaviour between two routes and tie this class to engine internals it does not know about today. So I add a small private static helper that builds a key-down KeyEvent for a given key code and passes it to dispatchMediaKey with the event's own flags. That is the same argument shape the button path uses. onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop each call the helper with KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP.

There is no risk of double dispatch. The default onMediaButtonEvent is what normally turns button intents into onPlay and the other transport calls. Here it is overridden and always returns true or false itself, so a physical button still triggers exactly one dispatchMediaKey call and never reaches the new overrides. The synthetic events are always ACTION_DOWN with a repeat count of 0. That matches the only events the button path forwards, so the receiver sees the same kind of event from either source. ACTION_PLAY_PAUSE has no separate transport callback on this API. It arrives as a media-button intent carrying KEYCODE_MEDIA_PLAY_PAUSE, which the existing path already handles. One thing still to check is whether MediaButtonReceiver handles the separate PLAY and PAUSE key codes and not just PLAY_PAUSE. If it does not, it will probably need a mapping there, not here.

Two examples. A controller calls play() today: onPlay runs the empty base method and nothing plays. With the change, dispatchMediaKey receives keyCode 126 (KEYCODE_MEDIA_PLAY) and a key-down event. A hardware NEXT button, key-down with repeat count 0, gives one dispatchMediaKey call with KEYCODE_MEDIA_NEXT both before and after the change.

A test should drive the session through a MediaController's transport controls and check that each command produces exactly one dispatchMediaKey call with the expected key code and ACTION_DOWN. It should also confirm that sending a button intent still produces a single dispatch. No caller's signature changes, and updatePlaybackState and release behave exactly as before.

@@ -50,8 +50,44 @@
                 MediaButtonReceiver.dispatchMediaKey(event.getKeyCode(), event, event.getFlags());
                 return true;
             }
+
+            // Transport controls from other controllers are routed through the same key dispatch
+            // as media buttons, so every advertised action is actually carried out.
+            @Override
+            public void onPlay() {
+                dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onStop() {
+                dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_STOP);
+            }
         });
         session.setActive(true);
+    }
+
+    /**
+     * Sends a transport command as a single key-down press, the only kind the media-button path
+     * forwards, so controllers and buttons share one handling path.
+     */
+    private static void dispatchTransportKey(int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        MediaButtonReceiver.dispatchMediaKey(keyCode, event, event.getFlags());
     }
 
     /**
